Tracking events go out through LocalBroadcastManager, which has no sticky broadcasts. Any receiver that registers after an event was sent never sees it. A map screen that opens after GPS was switched off gets no GPS state and no prompt to enable GPS. It also shows nothing until the next current-location fix arrives. The broadcaster should keep the latest GPS state, any unresolved GPS-enable requirement and the latest current location, and be able to send them again on request. Events whose repetition would duplicate track points or dialogs must not be replayed.

Every broadcast method in LocationBroadcaster builds an Intent and hands it straight to LocalBroadcastManager.getInstance(this.service).sendBroadcast. The class keeps nothing except the service it uses as Context. That is fine for stream-like events, but three of the events describe state rather than moments. broadcastGpsState reports whether GPS is on. broadcastGpsRequired asks the UI to get GPS enabled. broadcastCurrentLocation gives the latest position. LocalBroadcastManager delivers only to receivers registered at the moment of sending and keeps no sticky copy. So a LocationReceiver registered later, for example by a screen created after the service started, learns none of this until the service happens to send again. For GPS state and the enable requirement that may never happen.

I want the broadcaster to remember the latest value of those three and offer one public call that sends them again. The service can make that call whenever a new receiver comes up. The broadcaster is the natural owner. It already knows the action names and payload keys that LocationReceiver reads. Replaying through the same Intent construction guarantees that the second delivery looks exactly like the first. The service doing its own bookkeeping would instead spread the same knowledge into another class.

The class could also emulate stickiness by replaying automatically on some hook. But the broadcaster has no idea when receivers register, because LocationReceiver registers itself with LocalBroadcastManager directly. An explicit replay call is the honest shape. Adding new actions such as a "state snapshot" event would also need matching changes in LocationReceiver, and the header comment warns about exactly that coupling. Reusing the existing actions needs none.

The choice of what to replay matters. broadcastLocation carries a raw fix plus its LocationDetail list, which the receiver treats as track data. Sending the last one twice would probably append a duplicate point. broadcastMockLocation shows a dialog, and a replay would show it again. broadcastMapMatchingResult carries a LocationSession, and the service calls it with null. Replaying that is ambiguous at best. So only the GPS state, the pending enable requirement and the current location are remembered.

The GPS requirement needs its own life cycle. Once broadcastGpsRequired has fired, the requirement stays pending until the service reports GPS as enabled. I clear it when broadcastGpsState receives true, not when it receives false, because a false report does not resolve anything. The GPS state itself is held as a Boolean that stays null until a state has been broadcast. That way a fresh broadcaster replays no state at all rather than inventing false. Inventing a value would be wrong in either direction, since the receiver falls back to true when the extra is missing.

The current location is stored as a copy made with the Location copy constructor. Location is mutable, and the service may reuse or update the object it passed in. A null argument is still broadcast as before, with a null extra, but it is stored as null and then not replayed. The copy constructor would throw on null, so that case needs the explicit check.

The service may call these methods from a location callback thread while the UI asks for a replay from the main thread. So the methods that touch the remembered fields become synchronized. LocalBroadcastManager.sendBroadcast queues and dispatches receivers through its own handler rather than calling them inline. Holding the broadcaster's monitor while sending therefore cannot re-enter it from a receiver. The other methods keep no state and stay unsynchronized.

To keep first delivery and replay identical, the Intent for the current location and the one for the GPS state are built by small private helpers. A private send method wraps the LocalBroadcastManager call. The comment on the service field changes to say it is the Context used by send. The header comment gains a sentence on replay, and the comment on broadcastGpsState notes that the value is remembered and that true clears the pending requirement. Existing payloads are unchanged. EXTRA_LOC still carries the Location and EXTRA_RESULT still carries a plain boolean. What LocationReceiver reads today keeps working, and so do the service's calls and the test that constructs a broadcaster and sends a mock location.

Here are two examples. Suppose the service calls broadcastGpsState(false), then broadcastGpsRequired(), and only then a receiver registers. Today that receiver gets nothing. With the new behaviour, a replay sends ACTION_STATE_GET_GPS with EXTRA_RESULT false, then ACTION_REQUIRE_ENABLE_GPS, and then no location because none was sent. Now suppose the service calls broadcastGpsRequired(), then broadcastGpsState(true), then broadcastCurrentLocation with a fix at 10.7392, 106.7099. A replay sends ACTION_STATE_GET_GPS with true, skips the requirement because it was resolved, and sends ACTION_UPDATE_CURRENT_LOCATION_EVENT with a copy of that fix.

A test should pin down several things. A fresh broadcaster replays nothing. A false GPS state does not clear a pending requirement, but true does. Mutating the Location after broadcasting does not change the replayed coordinates. Mock-location, map-matching and location-event broadcasts are never replayed. Replay order is state, then requirement, then location, so a receiver that reacts to the requirement already knows GPS is off.

@@ -4,6 +4,9 @@
  * builds an Intent whose action is one of the constants below and puts its payload under EXTRA_LOC
  * or EXTRA_RESULT. LocationReceiver reads the same keys per action, so a change to a key or
  * payload type here needs the matching change there.
+ * LocalBroadcastManager keeps no sticky broadcasts, so the latest GPS state, an unresolved GPS
+ * requirement and the latest current location are remembered here and can be replayed to a
+ * receiver that registers after they were first sent.
  */
 package com.miraria.trackcargps.service.tracking;
 
@@ -37,16 +40,29 @@
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
 
     /**
-     * Needed as the Context for LocalBroadcastManager in every broadcast method.
+     * Needed as the Context for LocalBroadcastManager in send.
      */
     private BasicTrackingService service = null;
+
+    /**
+     * Latest state-like events, kept for replayLatestState. lastGpsState stays null until a GPS
+     * state has been broadcast; lastCurrentLocation is a copy so later changes by the caller do not
+     * alter what is replayed.
+     */
+    private Boolean lastGpsState = null;
+    private Location lastCurrentLocation = null;
+    private boolean gpsRequiredPending = false;
+
     public LocationBroadcaster(BasicTrackingService service) {
         this.service = service;
     }
 
-    public void broadcastGpsRequired() {
-        Intent intent = new Intent(ACTION_REQUIRE_ENABLE_GPS);
-        LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
+    /**
+     * Remembered until a later broadcastGpsState(true) reports that GPS is on.
+     */
+    public synchronized void broadcastGpsRequired() {
+        gpsRequiredPending = true;
+        send(new Intent(ACTION_REQUIRE_ENABLE_GPS));
     }
 
     /**
@@ -60,10 +76,9 @@
         LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
     }
 
-    public void broadcastCurrentLocation(Location loc) {
-        Intent intent = new Intent(ACTION_UPDATE_CURRENT_LOCATION_EVENT);
-        intent.putExtra(EXTRA_LOC, loc);
-        LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
+    public synchronized void broadcastCurrentLocation(Location loc) {
+        lastCurrentLocation = loc == null ? null : new Location(loc);
+        send(buildCurrentLocationIntent(loc));
     }
 
     public void broadcastMapMatchingResult(LocationSession loc) {
@@ -80,10 +95,47 @@
 
     /**
      * Stored as a boolean; the receiver falls back to true when the extra is missing.
+     * The state is also remembered for replay, and true clears a pending GPS requirement.
      */
-    public void broadcastGpsState(boolean enabled) {
+    public synchronized void broadcastGpsState(boolean enabled) {
+        lastGpsState = enabled;
+        if (enabled) {
+            gpsRequiredPending = false;
+        }
+        send(buildGpsStateIntent(enabled));
+    }
+
+    /**
+     * Sends again the last GPS state, the pending GPS requirement and the last current location,
+     * in that order, so a LocationReceiver registered after those events still gets them. Events
+     * never sent are skipped. Location events, map matching results and mock location dialogs are
+     * not replayed, since sending them twice would duplicate track points or dialogs.
+     */
+    public synchronized void replayLatestState() {
+        if (lastGpsState != null) {
+            send(buildGpsStateIntent(lastGpsState));
+        }
+        if (gpsRequiredPending) {
+            send(new Intent(ACTION_REQUIRE_ENABLE_GPS));
+        }
+        if (lastCurrentLocation != null) {
+            send(buildCurrentLocationIntent(lastCurrentLocation));
+        }
+    }
+
+    private Intent buildCurrentLocationIntent(Location loc) {
+        Intent intent = new Intent(ACTION_UPDATE_CURRENT_LOCATION_EVENT);
+        intent.putExtra(EXTRA_LOC, loc);
+        return intent;
+    }
+
+    private Intent buildGpsStateIntent(boolean enabled) {
         Intent intent = new Intent(ACTION_STATE_GET_GPS);
         intent.putExtra(EXTRA_RESULT, enabled);
+        return intent;
+    }
+
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
     }
 }
